The sample list data is different on every launch. The footer dates and the group subtitles are picked at random. Whether a group gets a badge, and what that badge is, is random too. The shared generator has no fixed seed, so screenshots, UI tests and side-by-side comparisons of the dashboard screens can never be repeated.

I want a way to pin the randomness to a chosen seed, so that every menu item list and group list comes out the same each time it is built. I also want a way to go back to the current free-running behaviour. Nothing should change for screens that never ask for a seed.

Today every random choice in this provider goes through one static `Random` created with `new Random()`. `getMenuItems` draws a footer index through `nextRandomIndex(footers.length - 1)` for each image. `getMenuGroups` does three things per entry: it draws a subtitle index, calls `random.nextBoolean()` to decide whether a badge is present, and, when it is, draws the badge through `nextRandomIndex(500)`. The field's own comment says the generator has no fixed seed, so results differ from run to run. That suits a demo, but it rules out anything that needs the same picture twice: screenshot tests, visual checks, or two screens that should agree. `Dashboard` and `MenuFrontPage` both build their content from `getMenuGroups`, and today they can show different subtitles and badges for the same group.

The obvious first idea is to expose something that calls `random.setSeed(seed)` once and stop there. That is not enough. The generator is shared across calls, so a single reseed makes only the first list built afterwards predictable. The second call carries on from wherever the stream stopped, so its contents depend on which screen was opened first and how many entries it consumed. For reproducible screens, each list has to start from the same point no matter what was built before it.

So I store the seed and apply it at the start of each list method. A nullable `Long seed` field holds it. A public `setSeed(long)` stores the value and also reseeds the shared `Random` right away, so direct callers of `nextRandomIndex` get a deterministic stream from that moment on. A public `clearSeed()` sets the field back to null and replaces the generator with a fresh `new Random()`. The field is a plain, non-final static, so it can be reassigned. A private helper reseeds `random` from the stored seed when one is set and does nothing otherwise. Both `getMenuItems` and `getMenuGroups` call that helper after reading their resource arrays and before the loop.

I could have passed a `Random` or a seed into each list method as a parameter. That changes the signatures that `Dashboard`, `DashboardList` and `MenuFrontPage` use, or it forces an extra overload per method. A test harness usually wants to fix the data for the whole app before an activity is launched, and it cannot reach into the activity's call. A process-wide switch on the provider fits how the class is already built, with static methods and one static generator.

Reseeding inside `getMenuGroups` makes the whole group list reproducible, not just the subtitles. The sequence of calls per entry is fixed: `nextInt` for the subtitle, `nextBoolean`, then either another `nextInt` or nothing. Given the same starting state, the null/non-null badge pattern and every badge value repeat exactly. The same holds in `getMenuItems`, where only the footer index is random.

Here is a concrete example. Suppose `general_date` has five entries, so each footer draw is `nextRandomIndex(4)` and yields 0 to 4. Under the present code, two back-to-back calls to `getMenuItems` give two unrelated sequences of footers. After `setSeed(42)`, both calls produce the same footer index at every position, because each starts from seed 42. That also holds if `getMenuGroups` runs in between. For `getMenuGroups` with a seed fixed, the group at position 0 either has a badge in both lists with the same value between 0 and 500, or is null in both. Without a seed, that choice is a coin flip on every call.

When no seed has ever been set, the helper sees null and touches nothing. The generator is the same `new Random()` created at class load, and both list methods consume it exactly as before. Titles, subtitles, detail text, icons and the `-1` fallback of `getResourceId` are not involved at all. After `clearSeed()`, behaviour returns to the unseeded state with a brand-new generator, which is as random as the original. The empty-date-array hazard described in the comments is untouched: a bound of 0 still throws, with or without a seed. Thread safety is no worse than today. The activities that use this probably all call it from the main thread, and I am not adding locking that the existing shared `Random` field never had.

Two comments become partly false and need mending. The class header says every call shares one static Random; it should add that a seed, once set, restarts that generator at the beginning of each list. The field comment says results differ from run to run; that is now true only while no seed is set. The new methods get comments in the same Javadoc style, saying what each one changes and why the list methods reseed.

A test should pin down four things. With a seed set, two calls to `getMenuItems` return identical `footer` values at every index. Two calls to `getMenuGroups` return identical `subtitle` and `badgeCount` values, nulls included. Calling one list method between two calls of the other does not change the second result. Right after `setSeed`, direct calls to `nextRandomIndex` repeat when the same seed is set again. A sanity check after `clearSeed` can confirm that the seed no longer forces reseeding, for example by building lists repeatedly until two differ, with a small cap on attempts.

@@ -2,8 +2,9 @@
  * Builds fixed lists of list-row models from app resources for sample screens. Both list methods
  * walk the R.array.menu_images typed array and pair each image with the name at the same index in
  * R.array.menu_images_name, then pick a random entry of R.array.general_date through
- * nextRandomIndex. Every call shares one static Random. The name array must be at least as long as
- * the image array.
+ * nextRandomIndex. Every call shares one static Random. When a seed is fixed through setSeed, each
+ * list method restarts that Random from the seed before its loop, so the same lists come back on
+ * every call until clearSeed is called. The name array must be at least as long as the image array.
  */
 package com.lormevo.components.data;
 
@@ -23,9 +24,35 @@
 
     /**
      * One Random is shared by every call and built with no fixed seed, so results differ from run
-     * to run.
+     * to run unless a seed is set through setSeed.
      */
     private static Random random = new Random();
+
+    /**
+     * Seed applied at the start of every list method, or null to leave the shared Random running
+     * freely. Set through setSeed and cleared through clearSeed.
+     */
+    private static Long seed = null;
+
+    /**
+     * Fixes the random choices so that every later call to getMenuItems or getMenuGroups builds
+     * the same list, for screenshots and tests. Each list method reseeds the shared Random with
+     * this value before its loop, so its result does not depend on what was called before it.
+     * Direct calls to nextRandomIndex follow a repeatable stream from this point on.
+     */
+    public static void setSeed(long value) {
+        seed = value;
+        random.setSeed(value);
+    }
+
+    /**
+     * Drops a seed set through setSeed and starts a fresh unseeded Random, so results differ from
+     * call to call again.
+     */
+    public static void clearSeed() {
+        seed = null;
+        random = new Random();
+    }
 
     /**
      * Returns a value from 0 to to, both inclusive: for to = 4 the bound is 5, so nextInt gives
@@ -42,6 +69,8 @@
         TypedArray images = context.getResources().obtainTypedArray(R.array.menu_images);
         String[] names = context.getResources().getStringArray(R.array.menu_images_name);
         String[] footers = context.getResources().getStringArray(R.array.general_date);
+        // With a fixed seed every call draws the same footers; without one this does nothing.
+        applySeed();
 
         for (int i = 0; i < images.length(); i++) {
             IconItem item = new IconItem();
@@ -69,6 +98,9 @@
         TypedArray images = context.getResources().obtainTypedArray(R.array.menu_images);
         String[] labels = context.getResources().getStringArray(R.array.menu_images_name);
         String[] subtitles = context.getResources().getStringArray(R.array.general_date);
+        // With a fixed seed the subtitles and the badge pattern, nulls included, repeat on every
+        // call; without one this does nothing.
+        applySeed();
 
         for (int i = 0; i < images.length(); i++) {
             DrawableItem item = new DrawableItem();
@@ -85,4 +117,14 @@
         return items;
     }
 
+    /**
+     * Restarts the shared Random from the fixed seed, if one is set, so that a list method always
+     * begins from the same point; otherwise leaves the Random as it is.
+     */
+    private static void applySeed() {
+        if (seed != null) {
+            random.setSeed(seed);
+        }
+    }
+
 }
